The flash list adds whatever the server sends without checking what is already on screen. A refresh appends every returned item, and a load-more prepends every item of the page. Rows can appear twice whenever answers overlap the cached list, or each other, or repeat an item within one answer.

The list should show each article once. When nothing new arrives, the refresh banner should say "暂无最新新闻" instead of announcing a count of recommended items, and the list should not jump. A load-more page with no unseen items should be handled like an empty page.

Today the two result callbacks trust the server completely. showRefreshResult checks that the data is non-empty, clears the adapter when there are more than 10 items, and always calls adapter.appendItems(result.getData()). It then scrolls to the last row, hides the no-data view and shows the banner. showLoadMoreResult prepends result.getData() whenever it is non-null and scrolls to result.getData().size()-1. Neither compares the incoming items with the adapter's rows. Neither looks for repeats inside the batch.

Overlap is easy to reach from the code. initView fills the adapter from the JSON cache, the last non-empty refresh result. The first refresh then starts from the latest value in CacheStore. That value is kept separately from the cached list, so the first answer probably overlaps rows already shown. onLoadMore is worse: before any response has arrived, flashListBean is null and it sends 0 for both oldest and cursor. That probably asks for the first page, which is largely the cached list. Two overlapping refreshes or pages give the same result. Each overlap becomes a duplicate row.

Here is an example. The list holds five cached articles. A refresh returns 8 items, and 3 of them are among those five. Today all 8 are appended, the list has 13 rows including 3 repeats, and it scrolls to position 12. After the change only the 5 unseen items are appended, leaving 10 rows, and the scroll goes to position 9. For load-more, a page of 20 items with 5 already shown prepends 20 rows today and scrolls to 19. After the change it prepends 15 and scrolls to 14, which is still the row just above the ones seen before. The comment's promise about scroll position then holds again.

For identity I use the article id, the only identifier this fragment already reads; the row click stores bean.getArticleId() as currentArticleId. Some items may have no id. For those I fall back to the content text, which flash items always carry and which the copy action already reads through getContent. If both are empty the item gets no key, and I always keep it. Dropping an item I cannot tell apart would risk losing real news, and that is worse than a rare repeat.

I keep a set of keys in step with the adapter rather than scanning adapter.getItems() on every merge. A scan would need a cast on every element, since the adapter hands out items as generic objects; onClick casts adapter.getItem(position). It would also cost a pass over the whole list per batch. A set is cheap, but it must never drift from the adapter.

It can drift in two places, and I handle both. First, the refresh path with more than 10 items calls adapter.clear(), so the set has to be cleared right beside it. Otherwise the new 15 rows would be matched against keys of rows that are gone, and could vanish. Second, initView builds a new MultiTypeAdapter each time the view is set up. Keys left from an earlier view would then hide rows of the new, empty adapter, so I clear the set right after constructing it.

Deduplication goes in this class, not in the presenter or the adapter. Only the fragment knows both sides of the comparison: what is on screen and what just arrived. The presenter delivers responses, and the adapter's API is generic and shared with other lists. Keeping it here also means the cache path in initView can use the same merge. The saved JSON is written from the raw refresh result and may itself repeat an item. Running it through the same step shows each article once on start.

All three paths share one merge. It filters the batch against the known keys and against keys seen earlier in the same batch, keeping the original order. It skips null entries, appends or prepends the survivors, records their keys, and returns the list of items actually added. Both callbacks then decide scrolling from that returned list, not from result.getData(), and the refresh banner and the load-more no-data view follow it too. A null batch yields an empty list, so the load-more path needs no special case beyond a null result.

Some visible behaviour changes, and I want it deliberate. In showRefreshResult, if every item is already shown, nothing is appended and the scroll is skipped, so the reader keeps their place. The banner then shows the fixed "暂无最新新闻" message instead of "为您推荐了N条新闻". Announcing N new items while adding none is misleading. When at least one row is added, the banner still uses the server's latestCount exactly as before. The more-than-10 test still uses the raw response size, so the replace-versus-merge choice and its threshold stay the same. The cache write also still stores result.getData() unchanged, so the stored format and the condition for overwriting it do not move.

In showLoadMoreResult, a page whose items are all already shown, or an empty but non-null page, now takes the same branch as a failed call. The message is toasted if present and the list goes to row 0. Today an empty non-null page calls scrollToPosition(-1) and hides the no-data view despite adding nothing, which was never meaningful. flashListBean is still replaced by any non-null result before the merge. So a page of pure duplicates still advances oldest and nextCursor, and the next gesture asks for the page after it instead of fetching the same overlap forever. The comment there gains a sentence saying so.

In initView the condition around the cache stays adapter!=null&&beanList!=null. The no-data view appears in exactly the same cases as now; only the rows added differ when the saved list repeats itself or holds null entries. Skipping nulls is a side effect of needing a key. It also removes a latent crash, since onClick reads getArticleId on whatever getItem returns.

The comments follow the code. The class header now says overlapping items are dropped. The refresh comment's "15 items leave exactly those 15 rows, while 8 items are added" example is restated, because 8 items no longer always add 8 rows. The load-more scroll example is restated with a dropped-items case. The new field documents where it is cleared, so later edits that touch adapter.clear() know to keep it in step. Adding the field and the per-batch set needs java.util.HashSet and java.util.Set among the imports.

A test should pin down a few cases. A cached list with ids A, B, A shows two rows. A refresh of items that are all known adds no rows, does not scroll and shows the fixed banner text. A load-more of 20 items with 5 known prepends 15 and targets position 14, and it still stores the new nextCursor. A refresh of more than 10 items that are all currently shown replaces the list with those items rather than leaving it empty. Two items with empty ids and the same content collapse to one, and two items with neither id nor content are both kept.

@@ -1,6 +1,9 @@
 /*
  * Shows the flash-news feed in a RecyclerView. Refresh results are appended at the bottom and
- * load-more results are prepended at the top. When the view is ready, it fills the list from the
+ * load-more results are prepended at the top; in both cases, and when the cached list is loaded,
+ * items whose article id (or, without an id, content) is already in the list or repeated within
+ * the same batch are dropped, so overlapping answers never show a row twice. When the view is
+ * ready, it fills the list from the
  * JSON cache, creates NewsFlashPresenter and asks it for items newer than the stored latest value;
  * answers return through showRefreshResult and showLoadMoreResult. Two fields are shared by these
  * paths. isRequesting lets one list request run at a time, and flashListBean, the last response,
@@ -51,7 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashListFragment extends Fork_BaseFm implements View.OnClickListener,View.OnLongClickListener,BaseAttachable,FlashContract.FlashView,
 		PullRefreshLayout.OnLoadListener,PullRefreshLayout.OnLoadListener2{
@@ -88,6 +93,12 @@
 	 * Set when a row is clicked, so the share callback knows which article to refresh.
 	 */
 	private String currentArticleId;
+	/**
+	 * Keys of the rows in the adapter, kept in step by mergeArticles and cleared whenever the
+	 * adapter is emptied or replaced. Refresh, load-more and the cache load all check it, so an
+	 * article already shown is not added a second time.
+	 */
+	private final Set<String> knownKeys=new HashSet<>();
 
 	public FlashListFragment() {
 		// Required empty public constructor
@@ -152,6 +163,8 @@
 		// follows it.
 		tv_nodata.setText(Html.fromHtml(getString(R.string.flash_no_data_info)+"点击屏幕重新加载"));
 		adapter=new MultiTypeAdapter(getActivity());
+		// A fresh adapter starts empty, so keys left from an earlier view must not hide its rows.
+		knownKeys.clear();
 		// Every row uses view type 0. NewsFlashAdapter gets this fragment as both its click and
 		// long-click listener, so row events reach onClick and onLongClick.
 		adapter.registerDelegate(0, new NewsFlashAdapter(mContext,this,this));
@@ -160,10 +173,11 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(adapter);
 		// Reads the last non-empty refresh result saved by cacheFlashList, so content shows before
-		// the network answers. If the parse yields null, the no-data view is shown instead.
+		// the network answers. If the parse yields null, the no-data view is shown instead. An
+		// article repeated in the saved list is shown once.
 		List<NewsArticleBean> beanList=JSON.parseArray(NewsListCache.readString(NewsListCache.flashNewsKeyPrefix+"_"),NewsArticleBean.class);
 		if(adapter!=null&&beanList!=null){
-			adapter.appendItems(beanList);
+			mergeArticles(beanList,false);
 		}else{
 			ll_nodata.setVisibility(View.VISIBLE);
 		}
@@ -200,22 +214,25 @@
 		stopRefreshing();
 		isRequesting=false;
 		// Only a non-null result replaces flashListBean. After a failed call, the next load-more
-		// reuses the previous oldest and nextCursor.
+		// reuses the previous oldest and nextCursor. A page whose items are all shown already
+		// still moves the cursor, so the next gesture asks for the page after it.
 		if(result!=null) {
 			flashListBean=result;
 		}
-		if(result!=null&&result.getData()!=null){
+		// Items already in the list, or repeated within the page, are dropped before prepending.
+		List<NewsArticleBean> older=result!=null?mergeArticles(result.getData(),true):new ArrayList<NewsArticleBean>();
+		if(!older.isEmpty()){
 			// Older items go on top, and the scroll targets the last prepended index, just above
-			// the rows seen before. For example, 20 new items bring position 19 into view.
-			adapter.prependItems(result.getData());
-			mRecyclerView.scrollToPosition(result.getData().size()-1);
+			// the rows seen before. For example, a page of 20 items of which 5 are already shown
+			// prepends 15 rows and brings position 14 into view.
+			mRecyclerView.scrollToPosition(older.size()-1);
 			ll_nodata.setVisibility(View.GONE);
 		}else{
 			if(!TextUtils.isEmpty(msg)) {
 				ToastUtils.showToast(msg);
 			}
-			// With nothing new, the list jumps to its first row, where the load-more gesture was
-			// made.
+			// With nothing new, including an empty page or one made only of rows already shown,
+			// the list jumps to its first row, where the load-more gesture was made.
 			if(adapter.getItems()!=null&&adapter.getItems().size()>0) {
 				mRecyclerView.scrollToPosition(0);
 			}
@@ -239,20 +256,25 @@
 			// Only non-empty refresh results overwrite the cache that initView reads on the next
 			// start.
 			cacheFlashList(result.getData());
-			// More than 10 new items replace the list; 10 or fewer are appended below it. For
-			// example, 15 items leave exactly those 15 rows, while 8 items are added after the
-			// current ones.
+			// More than 10 items replace the list; 10 or fewer are merged below it. For example,
+			// 15 items leave those 15 rows, while 8 items add only the ones not shown yet, so 8
+			// items of which 3 are already in the list add 5 rows. The size test uses the
+			// response as received, before any item is dropped.
 			if(result.getData().size()>10){
 				adapter.clear();
-			}
-			adapter.appendItems(result.getData());
-			// Scrolls to the bottom row, where the newest items were just appended.
-			mRecyclerView.scrollToPosition(adapter.getItems().size()==0?0:adapter.getItems().size()-1);
+				knownKeys.clear();
+			}
+			List<NewsArticleBean> added=mergeArticles(result.getData(),false);
+			if(!added.isEmpty()) {
+				// Scrolls to the bottom row, where the newest items were just appended. When
+				// every item was already shown, the list keeps its position.
+				mRecyclerView.scrollToPosition(adapter.getItems().size()==0?0:adapter.getItems().size()-1);
+			}
 			ll_nodata.setVisibility(View.GONE);
 
-			// A positive latestCount shows that count in tv_show; otherwise a fixed message
-			// appears. Either way, tv_show hides again after 4000 ms.
-			if(result.getLatestCount()!=0&&result.getLatestCount()>0) {
+			// A positive latestCount shows that count in tv_show when at least one row was added;
+			// otherwise a fixed message appears. Either way, tv_show hides again after 4000 ms.
+			if(!added.isEmpty()&&result.getLatestCount()!=0&&result.getLatestCount()>0) {
 				tv_show.setText("为您推荐了" + result.getLatestCount() + "条新闻");
 				tv_show.setVisibility(View.VISIBLE);
 				autoHideHelper.hideDelayed(tv_show, 4000);
@@ -370,6 +392,67 @@
         String articleListJson= JSON.toJSONString(data);
         NewsListCache.saveString(NewsListCache.flashNewsKeyPrefix+"_",articleListJson);
     }
+
+	/**
+	 * The key under which a row counts as already shown: its article id, or its content text when
+	 * the id is empty. Returns null when both are empty; such a row is never treated as a
+	 * duplicate, since nothing tells it apart from another.
+	 */
+	private String dedupKey(NewsArticleBean bean){
+		if(!TextUtils.isEmpty(bean.getArticleId())){
+			return "id:"+bean.getArticleId();
+		}
+		if(!TextUtils.isEmpty(bean.getContent())){
+			return "content:"+bean.getContent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the incoming items that are neither in the list yet nor repeated earlier in the same
+	 * batch, in their original order. Null entries are skipped; a null batch gives an empty list.
+	 */
+	private List<NewsArticleBean> collectNewArticles(List<NewsArticleBean> incoming){
+		List<NewsArticleBean> fresh=new ArrayList<>();
+		if(incoming==null){
+			return fresh;
+		}
+		Set<String> batchKeys=new HashSet<>();
+		for(NewsArticleBean bean:incoming){
+			if(bean==null){
+				continue;
+			}
+			String key=dedupKey(bean);
+			if(key!=null&&(knownKeys.contains(key)||!batchKeys.add(key))){
+				continue;
+			}
+			fresh.add(bean);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Adds the items not shown yet at the bottom, or at the top when atTop is set, records their
+	 * keys and returns what was added. Nothing reaches the adapter when every item is a duplicate.
+	 */
+	private List<NewsArticleBean> mergeArticles(List<NewsArticleBean> incoming,boolean atTop){
+		List<NewsArticleBean> fresh=collectNewArticles(incoming);
+		if(fresh.isEmpty()){
+			return fresh;
+		}
+		if(atTop){
+			adapter.prependItems(fresh);
+		}else{
+			adapter.appendItems(fresh);
+		}
+		for(NewsArticleBean bean:fresh){
+			String key=dedupKey(bean);
+			if(key!=null){
+				knownKeys.add(key);
+			}
+		}
+		return fresh;
+	}
 
 	/**
 	 * Taps on the no-data views reload the list. Other views reach this method through the adapter
